In the coronation text messages, emoticons in the body are always drawn at 20x20dp, even when the message is nothing but an emoticon. A lone reaction then looks tiny and is easily missed in a busy room.

Draw emoticon-only messages larger, in both the custom bubble and the default layout: 48dp for a single emoticon and 32dp for two or three, ignoring any whitespace around them. Messages with any other text, four or more emoticons, or a token that is unknown or has no image keep today's size. So do nickname emoticons and the withdrawn notice.

The body of a coronation message goes through getSPBuilderLoginTwoBottom. It walks the matches of RoomMessageUtils.MESSAGE_REGULAR_MATCH, looks each one up in the emoticon map, and covers every hit with a DraweeSpan laid out at 20dp by 20dp. The method receives only the text and never considers what surrounds a token, so the size is a constant whatever the message says.

That constant suits an emoticon sitting inside a sentence, where the image should stay close to the height of the letters. It suits a message that is only an emoticon much less well. There the image is the whole content, yet it gets the same small square it would get as a decoration at the end of a line. The need is for the size to follow from the shape of the message.

I settle on three steps. One emoticon alone is drawn at 48dp, two or three at 32dp, and everything else stays at 20dp. Three images at 32dp take 96dp of width before any spacing, which should fit comfortably on one line. Beyond three, larger images would start to wrap and turn a row of the list into a block, so a longer run keeps the present size.

The rule has to be decided before any span is built, because the first emoticon's size depends on what comes after it. Measuring inside the existing loop would mean placing spans and then replacing them. I therefore add getBodyEmotionSize, which reads the text once and returns a size in dp, and let the body builder take that size as a parameter. The text is scanned twice for an emoticon-only message and for one with no token at all, but the check returns at the first token with visible text before it, so a sentence that leads up to an emoticon leaves it there.

The alternative is to let getSPBuilderLoginTwoBottom work the size out by itself and leave both call sites alone. I prefer to pass the size in, because convert is where the withdrawn state is known. Both call sites already choose between htmlS and content with isIfBeCheXiao, and the size follows the same condition. A withdrawn message asks for EMOTION_SIZE_NORMAL outright, so the fixed notice never depends on what the original content contained.

Both layouts need the same treatment. The custom bubble and the default layout each fetch their own body view and set its text separately, so changing one would make the same message look different depending on the sender's bubble. Each of the two calls now computes its size from the same helper, and the rule itself lives in one place.

The span-building code appears twice today, once for emoticons in the nickname header and once for the body, with the same placeholder, the same 20dp layout and the same catch that prints the stack trace. Now that the size varies, I move that code into setEmotionSpan with a size argument. The header passes EMOTION_SIZE_NORMAL, which is 20f, so a nickname emoticon is laid out exactly as before. A failure while building a span is still only logged and leaves the token as text.

Take a body of "[smile]", assuming that token matches the pattern and is in the map with an image. Under the present lines it becomes one 20x20dp span. Under the new lines getBodyEmotionSize finds no visible text before the match, counts one, finds nothing visible after it, and returns 48f, so the span is laid out at 48x48dp. With "[smile] [smile]" the space between the tokens is whitespace, the count ends at two, and both spans come out at 32x32dp.

Now take "hi [smile]". Today the emoticon is 20x20dp and it has to remain so. The gap before the first match runs from index 0 to 3 and contains the letter h, so the helper returns 20f straight away. Text after the last emoticon is caught by the final check, which looks at the range from the last match's end to the end of the string. An empty body has no matches, the count stays zero, and the result is again 20f.

Whitespace deserves some care. I test characters with Character.isWhitespace instead of trimming substrings, because it also accepts the ideographic space that Chinese input methods produce, which String.trim leaves in place. Newlines count as whitespace too, so emoticons on separate lines still qualify. That seems right, since such a message still contains nothing to read.

Tokens that match the pattern but are absent from the map stay as plain text today. If they were ignored when counting, a message with one known emoticon and one unknown token would show a 48dp image beside leftover bracketed text. The helper therefore treats an unknown token as ordinary text and returns the normal size. An entry without an image path gets the same answer, as enlarging it would only enlarge an empty placeholder.

The existing comment in the body builder says every known token becomes a 20x20dp image, which stops being true, so it has to describe the passed size instead. ChatRoomToolHelper.buildGuanMingContent still runs after the emoticon spans with the same arguments. I expect it to have nothing to do on emoticon-only text, though that is worth checking on a device along with how the larger spans align inside MagicTextView.

No caller has to change. The item is created in ChatRoomToolHelper with just a context, and the larger size needs no extra argument, so the new look arrives there without further work. The visible effect on the list is that a row holding one to three lone emoticons becomes taller. I do not add a switch for it, since nothing in the present code would set one.

A test should pin the size decision at its edges: one known token gives 48, two and three give 32, four gives 20. It should also cover a known token with a letter before it, after it or between two of them, one with ideographic spaces around it, an unknown token beside a known one, and an empty string. At the binding level, a withdrawn bean whose content is a single emoticon should still show the plain notice, and the same emoticon-only message should give equal spans in both layouts.

@@ -64,6 +64,25 @@
  */
 public class CoranationTextMultiItem implements ItemViewDelegate<ChatMessageBean> {
    /**
+    * Side length in dp of an emoticon that sits among other text, and of every nickname emoticon.
+    */
+   private static final float EMOTION_SIZE_NORMAL = 20f;
+   /**
+    * Side length in dp of the emoticons in a body made of two to EMOTION_LARGE_MAX_COUNT
+    * emoticons and nothing else.
+    */
+   private static final float EMOTION_SIZE_FEW = 32f;
+   /**
+    * Side length in dp of an emoticon that is the whole body.
+    */
+   private static final float EMOTION_SIZE_SINGLE = 48f;
+   /**
+    * Emoticon-only bodies with more emoticons than this keep the normal size, so that they do not
+    * wrap into a tall block.
+    */
+   private static final int EMOTION_LARGE_MAX_COUNT = 3;
+
+   /**
     * Context used for Glide and nine-patch loading in the bubble branch and for starting
     * activities from link clicks.
     */
@@ -158,7 +177,9 @@
          }
 
          tv_test_text_bottom.setEffect(ChatRoomUtils.getEffectType(chatUserInfo.getFont_effect()));
-         tv_test_text_bottom.setText(getSPBuilderLoginTwoBottom(chatMessageBean.isIfBeCheXiao() ? htmlS : content));
+         // The withdrawn notice is fixed text, so only a live body can get enlarged emoticons.
+         float emotionSize = chatMessageBean.isIfBeCheXiao() ? EMOTION_SIZE_NORMAL : getBodyEmotionSize(content);
+         tv_test_text_bottom.setText(getSPBuilderLoginTwoBottom(chatMessageBean.isIfBeCheXiao() ? htmlS : content, emotionSize));
          //处理框背景
          ChatUserInfo.BubbleApp bubble_app = chatUserInfo.getBubble_app();
          // The stored flag defaults to true, selecting NinePatchHelper with a drawable fallback.
@@ -259,7 +280,9 @@
          }
 
          tv_test_text_bottom.setEffect(ChatRoomUtils.getEffectType(chatUserInfo.getFont_effect()));
-         tv_test_text_bottom.setText(getSPBuilderLoginTwoBottom(chatMessageBean.isIfBeCheXiao() ? htmlS : content));
+         // Same size rule as in the bubble layout.
+         float emotionSize = chatMessageBean.isIfBeCheXiao() ? EMOTION_SIZE_NORMAL : getBodyEmotionSize(content);
+         tv_test_text_bottom.setText(getSPBuilderLoginTwoBottom(chatMessageBean.isIfBeCheXiao() ? htmlS : content, emotionSize));
       }
 
       try {
@@ -333,17 +356,7 @@
             // only logged, leaving that token as text too.
             ChatEmotionBean.DataBean emotionBean = RoomUsersHelp.getInstance().getmMapEmotion().get(name);
             if (emotionBean != null) {
-               try {
-                  String imgPath = emotionBean.getImg();
-                  DraweeSpan draweeSpan = new DraweeSpan.Builder(imgPath)
-                          .setPlaceHolderImage(placeHolder)
-                          .setLayout(DimensionUtil.dp2px(20f), DimensionUtil.dp2px(20f))
-                          .setShowAnimaImmediately(true)
-                          .build();
-                  htmlContent.setSpan(draweeSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               setEmotionSpan(htmlContent, matcher, emotionBean, EMOTION_SIZE_NORMAL);
             }
          }
       }
@@ -371,30 +384,81 @@
    /**
     * 转换富文本
     */
-   private SpannableString getSPBuilderLoginTwoBottom(final String textContent) {
+   private SpannableString getSPBuilderLoginTwoBottom(final String textContent, float emotionSizeDp) {
       // Same emoticon pass as the header but without level-icon handling: every matched token
-      // found in the map becomes a 20x20dp image.
+      // found in the map becomes a square image with sides of emotionSizeDp.
       SpannableString htmlContent = SpannableString.valueOf(textContent);
       final Matcher matcher = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH).matcher(textContent);
       while (matcher.find()) {
          String name = matcher.group();
          ChatEmotionBean.DataBean emotionBean = RoomUsersHelp.getInstance().getmMapEmotion().get(name);
          if (emotionBean != null) {
-            try {
-               String imgPath = emotionBean.getImg();
-               DraweeSpan draweeSpan = new DraweeSpan.Builder(imgPath)
-                       .setPlaceHolderImage(placeHolder)
-                       .setLayout(DimensionUtil.dp2px(20f), DimensionUtil.dp2px(20f))
-                       .setShowAnimaImmediately(true)
-                       .build();
-               htmlContent.setSpan(draweeSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            setEmotionSpan(htmlContent, matcher, emotionBean, emotionSizeDp);
          }
       }
       ChatRoomToolHelper.buildGuanMingContent(htmlContent, textContent);
       return htmlContent;
+   }
+
+   /**
+    * Covers the token currently matched by matcher with the emoticon's image, drawn as a square
+    * with sides of sizeDp. A failure is only logged and leaves the token as text.
+    */
+   private void setEmotionSpan(SpannableString htmlContent, Matcher matcher, ChatEmotionBean.DataBean emotionBean, float sizeDp) {
+      try {
+         String imgPath = emotionBean.getImg();
+         DraweeSpan draweeSpan = new DraweeSpan.Builder(imgPath)
+                 .setPlaceHolderImage(placeHolder)
+                 .setLayout(DimensionUtil.dp2px(sizeDp), DimensionUtil.dp2px(sizeDp))
+                 .setShowAnimaImmediately(true)
+                 .build();
+         htmlContent.setSpan(draweeSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Picks the emoticon size in dp for a message body. Only a body made of one to
+    * EMOTION_LARGE_MAX_COUNT known emoticons, with nothing but whitespace around them, is enlarged.
+    */
+   private float getBodyEmotionSize(String textContent) {
+      int count = 0;
+      int lastEnd = 0;
+      Matcher matcher = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH).matcher(textContent);
+      while (matcher.find()) {
+         if (hasVisibleText(textContent, lastEnd, matcher.start())) {
+            return EMOTION_SIZE_NORMAL;
+         }
+         // An unknown token stays on screen as text, and one without an image has nothing to
+         // enlarge.
+         ChatEmotionBean.DataBean emotionBean = RoomUsersHelp.getInstance().getmMapEmotion().get(matcher.group());
+         if (emotionBean == null || TextUtils.isEmpty(emotionBean.getImg())) {
+            return EMOTION_SIZE_NORMAL;
+         }
+         count++;
+         if (count > EMOTION_LARGE_MAX_COUNT) {
+            return EMOTION_SIZE_NORMAL;
+         }
+         lastEnd = matcher.end();
+      }
+      if (count == 0 || hasVisibleText(textContent, lastEnd, textContent.length())) {
+         return EMOTION_SIZE_NORMAL;
+      }
+      return count == 1 ? EMOTION_SIZE_SINGLE : EMOTION_SIZE_FEW;
+   }
+
+   /**
+    * Tells whether text holds anything but whitespace from start (inclusive) to end (exclusive).
+    */
+   private boolean hasVisibleText(String text, int start, int end) {
+      for (int i = start; i < end; i++) {
+         // Unlike String.trim, this also treats the full-width space U+3000 as whitespace.
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
